Tapping a category carousel banner can crash or open a bogus product page. A negative position from the banner callback is only checked against the upper bound, so it is passed straight to the list lookup. Ids for product, bargain and seckill banners are accepted whenever they parse as an int, which includes "0" and "-5", so those open detail screens for ids that cannot exist. Meanwhile an id with stray spaces such as " 88 " is rejected outright. Out-of-range taps should be ignored. Only positive ids should navigate, with surrounding spaces tolerated.

The click command casts the incoming position to int and checks only `(int) position < swiperList.size()` before calling `swiperList.get`. Any value below zero satisfies that test. With two banners and a position of -1, the check passes and `get(-1)` throws IndexOutOfBoundsException inside the binding callback. That kills the screen instead of ignoring a meaningless tap. The lower bound is simply missing, and this is the first thing to close.

The second weakness is in how types 1, 3 and 4 decide that the content is a usable id. Each branch asks for non-empty content and `isNumber(content)`, then parses again and navigates. `isNumber` only checks that `Integer.parseInt` succeeds, and parseInt accepts a sign and zero.

So a banner of type 1 with content "-5" opens the product screen with productId -5, and "0" opens product 0. Neither can be a real goods id, so the detail screen receives an id it can only fail on. In the other direction, parseInt does not trim, so content typed in the back office as " 88 " makes `isNumber` return false and the tap does nothing, although the intent is obvious.

I do not want to change `isNumber` itself. It is public and its comment documents a plain "does this parse" contract; narrowing it to positive values would quietly change that meaning. Instead I introduce a private helper that turns banner content into a goods id. It returns -1 for empty content, trims what is left, reuses `isNumber` on the trimmed text, parses once and keeps the value only if it is greater than zero.

That also removes the repeated emptiness check, isNumber call and parse from three branches. The command then handles type 2 first, exactly as today: non-empty content that starts with "http" goes to WebViewActivity under "jumpUrl". I leave that content untrimmed so the link branch behaves as it does now.

For the id types, the command asks the helper once and returns early when the id is not positive. It then dispatches type 1, 3 or 4 to the product, bargain or seckill screen. Unknown types fall through and do nothing, as before.

An alternative would be to keep the existing if/else chain and bolt `Integer.parseInt(content) > 0` onto each condition. That would triplicate the new rule and still leave trimming to be done three times.

The position guard becomes `index >= 0 && index < swiperList.size()` on a local copy of the cast value. Positions inside the list behave exactly as before.

Worked through the new lines, a few values come out as follows. Position -1 is now ignored. Type 1 with "88" still opens product 88. Type 1 with " 88 " now opens product 88 instead of doing nothing. Type 3 with "-5" or "0" now does nothing instead of opening the bargain screen with a non-positive id. "+88" parses to 88 both now and before, so it still navigates. Text beyond the int range still fails `isNumber`, so it is still ignored. Type 2 with "httpx" still opens, because the prefix rule is untouched.

The comments need to follow. The class header says types 1, 3 and 4 read content as a numeric id; it should say a positive one. The command's comment says positions at or beyond the list size are ignored and gives only the "88" and "item88" examples. It should say positions outside the list are ignored, and mention that zero, negative and padded values are handled.

Callers only build the view model with a swiper list, compare `ITEM_TYPE`, and read `swiperList` and `onBannerClickCommand` from the binding. None of those names or types change.

A test should pin down several cases. Negative and too-large positions should not throw or navigate. "88" and " 88 " should open product 88. "0", "-5", "item88" and null should not navigate for types 1, 3 and 4. A type 2 link starting with "http" should still open the web view.

@@ -1,8 +1,9 @@
 /*
  * Backs the carousel at the top of the category home list. It keeps its own list of swipers filled
  * at construction and an isPlay flag that starts true. A click command turns the tapped position
- * into navigation. Types 1, 3 and 4 read content as a numeric id and open the product, bargain or
- * seckill screen with "productId". Type 2 opens an "http" link in WebViewActivity under "jumpUrl".
+ * into navigation. Types 1, 3 and 4 read content as a positive numeric id and open the product,
+ * bargain or seckill screen with "productId". Type 2 opens an "http" link in WebViewActivity under
+ * "jumpUrl".
  */
 package com.sellara.ecmall.ui.category;
 
@@ -34,26 +35,34 @@
     public ObservableBoolean isPlay = new ObservableBoolean(true);
 
     /**
-     * Positions at or beyond the list size are ignored. Types that need an id also require
-     * isNumber, so type 1 with "88" opens product 88 while "item88" does nothing.
+     * Positions outside the list, including negative ones, are ignored. Types that need an id
+     * also require the trimmed content to be a positive whole number, so type 1 with "88" or
+     * " 88 " opens product 88 while "item88", "0" and "-5" do nothing.
      */
     public BindingCommand<Integer> onBannerClickCommand = new BindingCommand(position -> {
-        if ((int) position < swiperList.size()) {
-            CategoryHomeResponse.Swiper swiper = swiperList.get((int) position);
+        int index = (int) position;
+        if (index >= 0 && index < swiperList.size()) {
+            CategoryHomeResponse.Swiper swiper = swiperList.get(index);
             int type = swiper.getType();
             String content = swiper.getContent();
-            if (type == 1 && !StringUtils.isEmpty(content) && isNumber(content)) {
-                gotoProductActivity(Integer.parseInt(content));
-            } else if (type == 2 && !StringUtils.isEmpty(content)) {
-                if (content.startsWith("http")) {
+            if (type == 2) {
+                if (!StringUtils.isEmpty(content) && content.startsWith("http")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("jumpUrl", content);
                     viewModel.startActivity(WebViewActivity.class, bundle);
                 }
-            } else if (type == 3 && !StringUtils.isEmpty(content) && isNumber(content)) {
-                gotoKanJia(Integer.parseInt(content));
-            } else if (type == 4 && !StringUtils.isEmpty(content) && isNumber(content)) {
-                gotoMiaoSha(Integer.parseInt(content));
+                return;
+            }
+            int goodsId = parseGoodsId(content);
+            if (goodsId <= 0) {
+                return;
+            }
+            if (type == 1) {
+                gotoProductActivity(goodsId);
+            } else if (type == 3) {
+                gotoKanJia(goodsId);
+            } else if (type == 4) {
+                gotoMiaoSha(goodsId);
             }
         }
     });
@@ -74,6 +83,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("productId", goodsId);
         viewModel.startActivity(ProductActivity.class, bundle);
+    }
+
+    /**
+     * Reads banner content as a goods id. Surrounding spaces are ignored; null, empty,
+     * non-numeric, zero or negative content gives -1.
+     */
+    private int parseGoodsId(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return -1;
+        }
+        String trimmed = content.trim();
+        if (!isNumber(trimmed)) {
+            return -1;
+        }
+        int goodsId = Integer.parseInt(trimmed);
+        return goodsId > 0 ? goodsId : -1;
     }
 
     /**
